The manager quietly ignores a second registration for a remote user who already has a session, so callers never learn whether their call created anything. They also cannot ask whether a user currently has a session before routing calls or tearing down. Registration should report whether a new session was created, and callers should be able to check by user id whether one exists.

Today addRtcClientFactory is void. It walks rtcClientFactorylist, compares each getUserId() with auserid using equals, and returns early when it finds a match. So the first registration wins, even when a later call passes a different atagtype. The early return is silent. A caller that registers "u1" twice gets exactly the same outcome as one that registers it once, and has no means to tell which happened. There is also no public way to ask whether a given user id has a factory. The list is private, and every routed method just does nothing on a miss. A caller deciding whether to start a peer connection, or whether a remote user is still tracked, has to keep its own parallel bookkeeping.

I want two things. First, addRtcClientFactory should return a boolean: true when it creates and lists a new factory, false when the id is already present. Second, a public hasClientFactory(String auserid) should answer the membership question with the same first-match equals scan the rest of the class uses. The add method can then call hasClientFactory in place of its own found flag and loop, so both paths share one definition of "already registered".

Another approach would be to throw on a duplicate id. That would break Channel, which calls addRtcClientFactory as a plain statement and expects a repeat to be harmless. Changing void to boolean keeps every existing statement-style call compiling and behaving as before, because the result can simply be ignored. Returning the factory itself is a further option, but it would leak RtcClientFactory to callers that only go through ids today, and it would encourage bypassing the routing. A boolean answers the actual question.

Some edge cases. A null auserid never matches, because getUserId().equals(null) is false. So today a null id would be added, and after the change it is still added and the method returns true. hasClientFactory(null) returns false, which is consistent with that. The factory constructor queues its setup on the executor, so a true result means the factory is listed, not that its RtcClient is ready yet. I state that in the javadoc so nobody reads true as "connected". The javadoc also needs its wording updated: "returns early" becomes "returns false early", plus a note on the true case.

Example: calling addRtcClientFactory for "u1" and then again for "u1" with another tag type. Under the present code both calls return nothing, and the list holds one factory with the first tag type. Under the new code the first call returns true, the second returns false, and the list still holds that single first factory. hasClientFactory("u1") gives true and hasClientFactory("u2") gives false. A test should pin these values. It should also check that hasClientFactory turns false once the entry for an id is removed from the list and returns true again after a fresh add.

@@ -71,28 +71,21 @@
 	}
 
 	/**
-	 * At most one factory per remote user id. A repeated id returns early, even with a different
-	 * atagtype, so the first registration wins.
-	 */
-	public void addRtcClientFactory(final Context context, LooperExecutor exe, final PeerConnectionEvents aevents, final EglBase.Context aeglbasecontext,final String atagtype,String auserid,Channel channel){
-
-		boolean found=false;
-
-		for(int i=0;i<rtcClientFactorylist.size();i++){
-			RtcClientFactory tempclientfactory = rtcClientFactorylist.get(i);
-			if(tempclientfactory.getUserId().equals(auserid)){
-				found=true;
-				break ;
-			}
-		}
-		if(found){
-			return;
+	 * At most one factory per remote user id. A repeated id returns false early, even with a
+	 * different atagtype, so the first registration wins. Returns true when a new factory is
+	 * listed; its RtcClient may not exist yet.
+	 */
+	public boolean addRtcClientFactory(final Context context, LooperExecutor exe, final PeerConnectionEvents aevents, final EglBase.Context aeglbasecontext,final String atagtype,String auserid,Channel channel){
+
+		if(hasClientFactory(auserid)){
+			return false;
 		}
 		// The constructor queues the factory's setup on exe and returns, so the factory is listed
 		// before its RtcClient exists.
 		RtcClientFactory tempclientfactory = new RtcClientFactory(context, exe, aevents, aeglbasecontext,atagtype,auserid,userId, stunServerAddr,stunServerPort, turnServerAddr,turnServerPort,
 				turnUserName, turnPassword);
 		rtcClientFactorylist.add(tempclientfactory);
+		return true;
 	}
 	
 	/**
@@ -194,4 +187,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True while a factory for this remote user id is in the list, whether or not its RtcClient
+	 * has been created or closed.
+	 */
+	public boolean hasClientFactory(String auserid){
+
+		for(int i=0;i<rtcClientFactorylist.size();i++){
+			RtcClientFactory tempclientfactory = rtcClientFactorylist.get(i);
+			if(tempclientfactory.getUserId().equals(auserid)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
